The stamp grid's limitReached flag is only correct while the stamp list is filled one stamp at a time or cleared. Adding stamps in bulk, inserting at a position, or removing stamps leaves the flag stale. A card filled with more than the limit in one call still reports that it has room. A full card that loses a stamp still reports that it is full. The flag should always match the list's current size, whichever list operation changed it, because callers rely on it to decide when to stop filling the card.

The binder hands callers a list, items, and a boolean, limitReached. The grid adapter is built over that list. The list is an anonymous ArrayList subclass that overrides only add(StampItem) and clear(). In add, the flag becomes size() >= MAX_STAMPS after the element goes in. In clear, the flag is reset to false. The constructor comment says so openly: only those two methods keep limitReached in step with the list's size.

That is the weakness. Callers receive items as a plain ArrayList reference and can use any method on it. The detail card adapter reads binder.items and then checks binder.limitReached, so the flag is part of the binder's contract. It is not a private detail.

Any other mutator changes the size without touching the flag. In the standard ArrayList, addAll copies the incoming array directly and never goes through add(E). Inserting with add(int, E), removing by index or by object, removeAll, retainAll, removeIf and removeRange all adjust the backing array themselves. So none of them reach the two overrides.

Two examples show the effect. Start with an empty list and call addAll with 120 stamps. Today the list holds 120 and limitReached stays false, so a caller that checks the flag believes the card still has room. Now take a list that reached 100 stamps through add: the flag is true. Call remove(0) on it. Today the list holds 99 and the flag stays true, so the card is reported full with a free slot. With the fix, the first case gives true because 120 >= 100, and the second gives false because 99 < 100.

The fix keeps the same rule everywhere. I put a small private helper, syncLimit, inside the anonymous subclass. It sets limitReached = size() >= MAX_STAMPS, which is exactly the expression add uses today. Then every size-changing method calls its super implementation and then syncLimit. These are add(int, E), both addAll overloads, remove(int), remove(Object), removeAll, retainAll, removeIf and the protected removeRange. add(StampItem) switches to the helper too, so the rule lives in one place. Each override returns what super returned, so results seen by callers do not change.

I considered moving the rule to the outer class as a method that reads items.size(). The anonymous class already has size() to hand, though, and keeping the helper next to the overrides keeps the logic in one spot. I also considered making the flag computed on demand. That would mean changing limitReached from a field to a method, which would break callers that read binder.limitReached directly, so the field stays.

I also considered refusing adds past the limit. That would change behaviour callers depend on: the add comment states that the add is never refused and that the flag is what tells callers to stop. So the fix only makes the flag truthful, not restrictive.

clear() keeps its own limitReached = false. That is already correct for an empty list, and replacing it with syncLimit would give the same value. I leave it alone. set(int, E), replaceAll and sort do not change the size, so they need no override.

removeRange is protected, but it matters: in the standard implementation, clearing a subList view of the list ends up calling removeRange on the list it came from, so overriding it probably covers that path. Bulk removals made through a subList view with removeIf or removeAll may use internal paths in newer runtimes and would still need checking. The list's own public methods are the ones callers actually use, and those are fully covered.

removeIf takes a java.util.function.Predicate and addAll takes a Collection, so both need imports next to the existing ArrayList import. Both types come from the standard library.

Two comments need updating, along with the import block. The constructor comment claiming that only add and clear are overridden becomes false, so it now says that every size-changing method resyncs the flag, and that removal clears it again below the limit. The class Javadoc mentions limitReached next to MAX_STAMPS. I extend it so a reader knows the flag follows the list in both directions. The comment on add about the add never being refused stays true and stays as it is.

A test should pin down both directions and the boundary. addAll of exactly MAX_STAMPS items into an empty list must set the flag, and addAll of 99 must not. With a full list of 100, remove(int), remove(Object), removeAll and retainAll that leave 99 or fewer must clear the flag. removeIf that removes nothing must leave it true. add(int, E) taking the list from 99 to 100 must set it. subList(0, 10).clear() on a full list must clear it. The existing path, 100 single adds and then clear, must still give true and then false.

@@ -24,11 +24,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.function.Predicate;
 
 /**
  * The stamp grid of a stamp card: one cell per stamp, {@code stampsPerRow} to a row. The caller
- * fills {@link #items}; the list stops the card at {@link #MAX_STAMPS} (limitReached). Tapping a
- * collected stamp whose reward waits to be claimed asks to claim it.
+ * fills {@link #items}; the list stops the card at {@link #MAX_STAMPS} (limitReached). The flag
+ * follows every change to the list's size, so it also falls back to false once stamps are removed
+ * below the limit. Tapping a collected stamp whose reward waits to be claimed asks to claim it.
  */
 public final class StampsBinder implements AdapterView.OnItemClickListener {
     /** The most stamps one card shows. */
@@ -45,22 +48,88 @@
     public StampsBinder(LayoutInflater inflater, LoyaltyScheme scheme, LoyaltyDetailFragment2 fragment) {
         this.scheme = scheme;
         this.holder = new WeakReference<>(fragment);
-        // Only add and clear are overridden, so only those two keep limitReached in step with the
-        // list's size.
+        // Every method that changes the list's size brings limitReached back in step with it, so
+        // bulk adds set the flag and removals clear it again once fewer than MAX_STAMPS remain.
         this.items = new ArrayList<StampItem>() {
+            /** Sets limitReached from the list's current size. */
+            private void syncLimit() {
+                limitReached = size() >= MAX_STAMPS;
+            }
+
             @Override
             public boolean add(StampItem stampItem) {
                 final boolean added = super.add(stampItem);
                 // Becomes true once the list holds MAX_STAMPS (100) or more. The add itself is
                 // never refused, so it is the flag that tells callers to stop.
-                limitReached = size() >= MAX_STAMPS;
+                syncLimit();
                 return added;
+            }
+
+            @Override
+            public void add(int index, StampItem stampItem) {
+                super.add(index, stampItem);
+                syncLimit();
+            }
+
+            @Override
+            public boolean addAll(Collection<? extends StampItem> stampItems) {
+                final boolean added = super.addAll(stampItems);
+                syncLimit();
+                return added;
+            }
+
+            @Override
+            public boolean addAll(int index, Collection<? extends StampItem> stampItems) {
+                final boolean added = super.addAll(index, stampItems);
+                syncLimit();
+                return added;
+            }
+
+            @Override
+            public StampItem remove(int index) {
+                final StampItem removed = super.remove(index);
+                syncLimit();
+                return removed;
+            }
+
+            @Override
+            public boolean remove(Object stampItem) {
+                final boolean removed = super.remove(stampItem);
+                syncLimit();
+                return removed;
+            }
+
+            @Override
+            public boolean removeAll(Collection<?> stampItems) {
+                final boolean removed = super.removeAll(stampItems);
+                syncLimit();
+                return removed;
+            }
+
+            @Override
+            public boolean retainAll(Collection<?> stampItems) {
+                final boolean removed = super.retainAll(stampItems);
+                syncLimit();
+                return removed;
             }
 
             @Override
             public void clear() {
                 super.clear();
                 limitReached = false;
+            }
+
+            @Override
+            public boolean removeIf(Predicate<? super StampItem> filter) {
+                final boolean removed = super.removeIf(filter);
+                syncLimit();
+                return removed;
+            }
+
+            @Override
+            protected void removeRange(int fromIndex, int toIndex) {
+                super.removeRange(fromIndex, toIndex);
+                syncLimit();
             }
         };
         final Context context = inflater.getContext();
